The Next button on the voucher refund page does not match what the user has filled in. Typing text enables it even with no reason chosen, or with an unusable ticket, and tapping it then does nothing. Choosing a reason that needs text disables it although text is already there, and clearing the text disables it although a "select" reason needs none. Next should be enabled exactly when the refund can go on to the submit page, whatever the order of input. If a picker result without data hid the Next area, a later chosen reason should bring it back.

The Next button gets its enabled state from three unrelated assignments. initView sets it to false, editStringListener sets it to it.isNotEmpty(), and the result branch for the reason picker sets it to selectedReason?.inputType == "select". Each assignment looks only at the thing that has just changed, and the last one to run wins. None of them considers the reason, the text and the ticket together, so the state of the button depends on the order in which the user does things.

The checks that really decide whether the refund can proceed live elsewhere, in onNextClicked. It returns after a log entry when selectedReason is null, and again when ticketGuid is null or "-1". The button knows nothing of these two conditions, and the click handler knows nothing of the text requirement. The page therefore has two partial definitions of a complete form, and they disagree.

Take a user who types "late" before choosing a reason. Under the present code the listener receives "late", isNotEmpty() gives true, and Next becomes enabled. The tap reaches onNextClicked, selectedReason is null, a warning is logged and nothing visible happens. Under the new code the check finds no reason, so Next stays disabled until one is chosen.

Now let the same user choose a reason whose inputType is something other than "select". At present the comparison with "select" gives false, so Next is switched off even though inputText still holds "late". The user has to change the text again just to make the listener fire. With the new code the same result finds a reason, a non-empty text and, with a proper ticket, a complete form, so Next is enabled at once.

The reverse case is wrong as well. With a "select" reason chosen, Next is enabled without any text. If the user types "a" and then deletes it, the listener receives an empty string and disables the button, although that kind of reason never needed text. The new rule ignores an empty text for "select" reasons, so Next stays enabled through both changes.

The remedy is one function, checkRefundForm, that answers the whole question from the current values of selectedReason, ticketGuid and inputText. refreshNextButton turns its answer into the enabled state, and onNextClicked uses the same answer to decide whether to open the submit page. Because both go through one check, the button cannot promise something that the click handler then refuses.

A smaller repair would be to add a reason check to the listener and a text check to the picker branch. That would cover today's cases, but the rule would then exist in two places besides the guards in onNextClicked, and the ticket would need a third treatment. The faults come from exactly this kind of scattering, so I prefer to recompute the state from all the inputs whenever one of them changes.

I let the check return a small private sealed class instead of a Boolean. Its Ready case carries the ticket, the reason and the text, while Incomplete carries a description of the first problem. With a Boolean, onNextClicked would still need the assertions ticketGuid!! and selectedReason!!, which are only safe because of guards a few lines above them. With Ready the values are already non-null by type, and the submit page receives exactly those values that were checked.

The order of the checks stays as it is in onNextClicked today: the reason first, then the ticket. This keeps the two existing warning texts and their precedence. It also means that the call in initView stops at the missing reason and does not evaluate ticketGuid, so the start params are still not read while the view is being set up. The text check comes last and has its own message, since the current handler has no counterpart for it.

A bad ticket now has a visible effect. With ticketGuid equal to "-1", a user can at present choose a "select" reason, see Next enabled and tap it in vain. After the change the button never becomes enabled on such a page. That does not explain the problem to the user, but it no longer invites a tap that cannot work. A proper error message would need wording and probably a string resource, so I leave that out.

The picker branch has one more way to put Next out of step. When the result is OK but data is null, nextLayout is set to View.GONE, and the branch that handles a later result with data does not make it visible again. A user who then chooses a reason would have a complete form and no button at all. I keep the hiding as it is and set the layout to View.VISIBLE when a result with data arrives. If that result lacks the parcelable itself, selectedReason becomes null and the check leaves Next disabled, as it should.

I keep isNotEmpty semantics for the text, so a text of blanks still counts as input. Tightening that would be a separate decision about what the server accepts. I also keep handing over inputText when the reason is a "select" one, because onNextClicked already passes whatever text there is. What I still have to check is how HotelRefundReasonSelectModel treats its text field when it is rebuilt with another reason. If it clears the field, it probably reports an empty string through editStringListener, and the button then follows. If it cleared the field silently, inputText would be stale, but the submit page would get that stale value today as well.

The calls are cheap, so running the check on every keystroke is no concern. In the listener, inputText must be assigned before refreshNextButton runs, and in the picker branch selectedReason must be assigned first, since the check reads the properties. The comments that describe the old rules also need to change, namely the header, the note on the ticket default, and the remarks beside the three assignments.

A test should pin down the combinations and not the individual events. With a valid ticket, text alone leaves Next disabled, a "select" reason alone enables it, and any other reason enables it only together with text, in either order. Typing and clearing text under a "select" reason must leave it enabled, and a ticket of "-1" must keep it disabled throughout. One further case should deliver an OK picker result without data, followed by one with a reason, and expect nextLayout to be visible. A last one should tap Next on a complete form and verify that the submit page gets the same ticket, reason and text.

@@ -3,8 +3,9 @@
  * model, shows the chosen reason and a free-text field in an Epoxy list, and then opens a submit
  * page. queryRefundReasons runs on first load, on reload and after a successful login, and fills
  * refundReasons. The reason picker (request 101) receives that list and sets selectedReason.
- * onNextClicked needs both selectedReason and a valid ticketGuid, and an OK result from the submit
- * page (request 102) closes this activity.
+ * checkRefundForm decides whether selectedReason, ticketGuid and inputText together can be
+ * submitted. Next is enabled exactly when they can, and onNextClicked passes the checked values on.
+ * An OK result from the submit page (request 102) closes this activity.
  */
 package com.ralvonex.modules.hotel.voucher_package.view
 
@@ -39,7 +40,7 @@
     private var refundReasons: List<HotelVoucherRefundReason>? = null
     private var selectedReason: HotelVoucherRefundReason? = null
     /**
-     * Read once from the start params. A missing key yields "-1", which onNextClicked treats as
+     * Read once from the start params. A missing key yields "-1", which checkRefundForm treats as
      * invalid.
      */
     private val ticketGuidLazy = lazy {
@@ -89,15 +90,13 @@
                 }
                 editStringListener {
                     inputText = it
-                    // Any non-empty text enables Next, even with no reason chosen. onNextClicked
-                    // still rejects that case.
-                    findViewById<TextView>(R.id.nextBtn).isEnabled = it.isNotEmpty()
+                    // Text alone is not enough, so the whole form is checked again.
+                    refreshNextButton()
                 }
             })
         }
-        // Next starts disabled until text is typed or a picker result with input type "select"
-        // comes back.
-        findViewById<TextView>(R.id.nextBtn).isEnabled = false
+        // No reason is chosen yet, so Next starts disabled.
+        refreshNextButton()
         GaEventTracker.pushScreenName("Refund Apply Start Page")
     }
 
@@ -111,22 +110,49 @@
         queryRefundReasons()
     }
 
+    /**
+     * Checks the current reason, ticket and text as one form. This is the only place that decides
+     * whether the refund can go on to the submit page.
+     */
+    private fun checkRefundForm(): RefundForm {
+        val reason = selectedReason
+            ?: return RefundForm.Incomplete("The 'selectReason' is null!!!")
+        val guid = ticketGuid
+        if (guid == null || guid == "-1") {
+            return RefundForm.Incomplete("The 'ticket_guid' is null or wrong!!!")
+        }
+        // A "select" reason is complete by itself. Any other input type needs text from the user.
+        if (reason.inputType != "select" && inputText.isEmpty()) {
+            return RefundForm.Incomplete("The 'inputText' is empty, but the reason needs it!!!")
+        }
+        return RefundForm.Ready(guid, reason, inputText)
+    }
+
+    /**
+     * Must be called after every change to selectedReason or inputText, so that Next always
+     * matches the form.
+     */
+    private fun refreshNextButton() {
+        findViewById<TextView>(R.id.nextBtn).isEnabled = checkRefundForm() is RefundForm.Ready
+    }
+
     private fun onNextClicked() {
-        // Both guards only log and return, so pressing Next without a reason or with a "-1" ticket
-        // does nothing visible.
-        if (selectedReason == null) {
-            LogUtil.w("HotelVoucherRefundActivity", "The 'selectReason' is null!!!")
-            return
-        }
-        if (ticketGuid == null || ticketGuid == "-1") {
-            LogUtil.w("HotelVoucherRefundActivity", "The 'ticket_guid' is null or wrong!!!")
-            return
-        }
-        // The non-null assertions rely on the two checks just above.
+        // Next is disabled while the form is incomplete, so the second branch is only a safeguard.
+        val readyForm = when (val form = checkRefundForm()) {
+            is RefundForm.Ready -> form
+            is RefundForm.Incomplete -> {
+                LogUtil.w("HotelVoucherRefundActivity", form.problem)
+                return
+            }
+        }
         HotelRouter.jumpToPage(
             this@HotelVoucherRefundActivity,
             "dravoro-native://hotels/hotel_voucher_submit_refund",
-            pageParams = HotelVoucherSubmitRefundPageParams(ticketGuid!!, selectedReason!!, inputText),
+            pageParams = HotelVoucherSubmitRefundPageParams(
+                readyForm.ticketGuid,
+                readyForm.reason,
+                readyForm.inputText
+            ),
             requestCode = 102
         )
     }
@@ -187,9 +213,10 @@
                     data?.apply {
                         val result = getParcelableExtra<HotelVoucherRefundReason>("com.dravoro.base.business.extra.hotel_page_result_data_key")
                         selectedReason = result
-                        // Next is enabled only for "select" reasons. For a reason of any other
-                        // input type it stays off until the user types text.
-                        findViewById<TextView>(R.id.nextBtn).isEnabled = selectedReason?.inputType == "select"
+                        // An earlier result without data may have hidden the Next layout.
+                        findViewById<LinearLayout>(R.id.nextLayout).visibility = View.VISIBLE
+                        // Text typed before this choice still counts for the new reason.
+                        refreshNextButton()
                         findViewById<EpoxyRecyclerView>(R.id.eprv).requestModelBuild()
                     } ?: findViewById<LinearLayout>(R.id.nextLayout).apply { visibility = View.GONE }
                 }
@@ -203,5 +230,24 @@
         }
     }
 
+    /**
+     * Result of checkRefundForm.
+     */
+    private sealed class RefundForm {
+        /**
+         * Everything the submit page needs, already checked.
+         */
+        class Ready(
+            val ticketGuid: String,
+            val reason: HotelVoucherRefundReason,
+            val inputText: String
+        ) : RefundForm()
+
+        /**
+         * The form cannot be submitted yet. problem describes the first failed check for the log.
+         */
+        class Incomplete(val problem: String) : RefundForm()
+    }
+
     companion object
 }
